The UTF-8 encoder keeps two copies of its per-character loop, one per mode. The copies are identical except for how a byte is stored and what happens when space runs out. The validator likewise spells out the second-byte limits for three- and four-byte sequences twice, once as a rejection test and once as its negation.

Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. I want each rule to live in one place for both modes. Every result, exception and message must stay exactly as it is today.

After its ASCII fast path, each branch of encodeUtf8 runs the same general loop over the remaining chars. The loop picks the one-, two-, three- or four-byte form from the char and the room left before limit. It joins surrogate pairs with Character.toCodePoint. It throws SurrogatePairException for a broken surrogate, and it reports a lack of space. The two copies differ in only three ways. Mode 0 stores through bytes[position] with an int position. The other mode stores through UnsafeBytes.putByte with a long position. On a space failure, mode 0 calls MultiPlayerCallbacks.failWriting(ch, position) and returns 0, while the other mode throws ArrayIndexOutOfBoundsException with "Failed writing " + ch + " at index " + position. Everything else matches: the thresholds 128, 2048, 55296 and 57343, the limit - 2, limit - 3 and limit - 4 tests, the marker constants 960, 480 and 240, and the two SurrogatePairException arguments.

That is about fifty lines written twice. The worked comment on the two-byte form and the comments on surrogate handling sit only in the mode 0 copy. Anyone reading the unchecked copy has to know to look back at the first one.

The validator has the same problem on a smaller scale. Mode 0 rejects a three-byte sequence when second > -65, or lead is -32 with second < -96, or lead is -19 with second >= -96. The unchecked mode accepts when second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96), which is the exact negation written out by hand. For four-byte sequences, mode 0 tests ((lead << 28) + (second + 112)) >> 30 != 0 in one expression. The unchecked mode first tests second <= -65, then mutates second with second += 112, then tests second + (lead << 28) >> 30 == 0. Because shift binds more loosely than addition, that is the same sum shifted by 30. The explanatory comment lives only in mode 0, and the unchecked copy carries a note saying it is "the same range test".

My plan is to move the general loop into one private instance method. It takes the text, the array, the index to resume from, the current position and the limit, and returns the position just past the output. Positions and limits become long inside it, because the unchecked mode already works in long and mode 0 values widen without loss. Stores go through a small private putByte that branches on mode: mode 0 does bytes[(int) position] = value, so Java's own index check still guards it, and other modes call UnsafeBytes.putByte. The space-failure branch branches on mode the same way. Mode 0 calls MultiPlayerCallbacks.failWriting(ch, (int) position) and returns 0. Other modes throw the same ArrayIndexOutOfBoundsException text as before. The shared method can hold the comments that used to exist only once.

An alternative is to keep both loops and only pull out the surrogate checks and the space-failure tail as helpers. That leaves the bulk, the four byte-form branches with their constants, still duplicated, which is where a slip in one copy would hurt most. Passing a writer object or lambda in place of putByte is another option. It would add an allocation or an interface for a choice already fixed by the final mode field. A plain branch on a final field costs almost nothing and stays in the file's style.

In mode 0 the call site sets position = (int) encodeTail(text, bytes, index, offset + index, limit) and then falls through to the existing return position. On a space failure the helper returns 0, so encodeUtf8 still returns 0 when failWriting comes back, as it did with the early return. On success the returned position is at most limit, which was an int, so the cast loses nothing. The start value offset + index is still computed in int arithmetic, as before, and only then widened. In the unchecked mode, the whole body of the if (index != textLength) block becomes position = encodeTail(text, bytes, index, position, limit). The upfront check against textLength and the array end, and the ASCII loop without bounds tests, stay exactly where they are.

For the validator I want two static predicates, one for the second byte of a three-byte sequence and one for a four-byte sequence. Each returns true when the byte is acceptable. Mode 0 calls them negated, in place of its rejection tests, and the unchecked mode calls them directly. The four-byte predicate is second <= -65 && ((lead << 28) + (second + 112)) >> 30 == 0. That is the mode 0 expression negated, and also the unchecked expression without the mutation of second. So the local second in the unchecked branch can be a plain byte again, and the nested if on second <= -65 folds into the call. The comments on the 0xE0 and 0xED limits and on the shift trick move into the predicates' doc comments, with their examples intact.

Some things deliberately stay separate. The ASCII prefixes differ: mode 0 checks target >= limit on each byte, while the unchecked mode relies on its upfront check. The validators' outer scanning is also different in structure, word-at-a-time reads against indexed loops. Merging those would change behaviour or performance rather than just remove repetition. The cut-off handling through Utf8State.stateForRange and decodeTail is also untouched.

Here is one example for the encoder. Take "aé" with offset 0 and maxLength 2. In mode 0, the fast path writes 'a' at index 0 and stops at 'é' (233). The loop starts at position 1 with limit 2. The two-byte test 1 <= 0 fails, the three-byte test 1 <= -1 fails, and the four-byte test fails too. The char is not a surrogate, so failWriting('é', 1) is called and 0 is returned. With the shared loop, the same tests run in long arithmetic with the same outcomes, failWriting gets ('é', 1), and encodeUtf8 returns 0. In mode 1, the same input passes the upfront check because textLength 2 is not above maxLength 2. It then throws ArrayIndexOutOfBoundsException("Failed writing é at index 1") both now and afterwards, since a long 1 concatenates to the same text as an int 1. With maxLength 3 instead, both modes write 0x61, 0xC3, 0xA9 and return 3.

Here is one example for the validator. Take the bytes E0 80 80 as -32, -128, -128, over the whole range. Mode 0 reaches the three-byte branch with enough bytes. Today second -128 < -96 with lead -32 rejects, and with the predicate, (lead != -32 || second >= -96) is false, so the negated call rejects: -1 in both cases. Now take F4 90 80 80 in the unchecked mode (a range under 16 bytes skips the word scan). Lead -12 shifted left by 28 gives 0x40000000, and second -112 plus 112 gives 0, so the sum shifted right by 30 is 1. The sequence is rejected, and the result stays at its initial -1, before and after.

One edge case needs care. In mode 0 the old int expressions limit - 2, limit - 3 and limit - 4 could wrap when limit is close to Integer.MIN_VALUE, while the long versions do not. That only happens when offset + maxLength is already negative, and in that case the old version could still write two-, three- or four-byte forms where the new one reports a space failure. Every other input produces the same comparisons. The surrogate rules carry over verbatim: a lone high surrogate at the end of the text with room for four bytes still throws SurrogatePairException(index - 1, textLength), and the other cases still use index.

Tests should pin several things. They should check the space failure in both modes, including the failWriting arguments and the exact exception message. They should check that a broken surrogate is reported as a surrogate error even when space has run out, and that a supplementary character is written as four bytes in both modes. For the validator, they should cover the 0xE0 and 0xED second-byte bounds (0x9F and 0xA0 on each side) and the four-byte corners F0 8F, F0 90, F4 8F and F4 90. Each should give identical results in mode 0 and in another mode over ranges long enough to reach the full check.

Apart from that edge case, no caller-visible behaviour changes. encodeUtf8 and validateUtf8Range keep their signatures, return values, exception types and message texts. decodeTail is not touched. The only new members are private, and the class header comment stays accurate because both encoders still copy an ASCII run first.

@@ -40,60 +40,8 @@
                     // example "abc" at offset 10 returns 13.
                     position = offset + textLength;
                 } else {
-                    position = offset + index;
-                    for (; index < textLength; index++) {
-                        char ch = text.charAt(index);
-                        if (ch < 128 && position < limit) {
-                            bytes[position] = (byte) ch;
-                            position++;
-                        } else if (ch < 2048 && position <= limit - 2) {
-                            // Two-byte form for U+0080 to U+07FF; the byte cast keeps only the low
-                            // eight bits, so 960 contributes the 110xxxxx marker. For 'é' (233),
-                            // 233>>>6 = 3 gives 0xC3, and 233 & 63 = 41, which with 128 gives
-                            // 0xA9.
-                            bytes[position] = (byte) ((ch >>> 6) | 960);
-                            bytes[position + 1] = (byte) ((ch & 63) | 128);
-                            position += 2;
-                        } else if ((ch < 55296 || 57343 < ch) && position <= limit - 3) {
-                            bytes[position] = (byte) ((ch >>> 12) | 480);
-                            bytes[position + 1] = (byte) (((ch >>> 6) & 63) | 128);
-                            bytes[position + 2] = (byte) ((ch & 63) | 128);
-                            position += 3;
-                        } else if (position <= limit - 4) {
-                            int next = index + 1;
-                            if (next != textLength) {
-                                char low = text.charAt(next);
-                                if (Character.isSurrogatePair(ch, low)) {
-                                    int codePoint = Character.toCodePoint(ch, low);
-                                    bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                                    bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                    bytes[position + 3] = (byte) ((codePoint & 63) | 128);
-                                    position += 4;
-                                    index = next;
-                                    continue;
-                                }
-                                // A surrogate that is not followed by its partner, or one that
-                                // ends the text, is rejected with SurrogatePairException.
-                                throw new SurrogatePairException(index, textLength);
-                            }
-                            throw new SurrogatePairException(index - 1, textLength);
-                        } else {
-                            // When space runs out, a broken surrogate is still reported as a
-                            // surrogate error rather than as a space error.
-                            if (55296 <= ch && ch <= 57343) {
-                                int next = index + 1;
-                                if (next == textLength || !Character.isSurrogatePair(ch, text.charAt(next))) {
-                                    throw new SurrogatePairException(index, textLength);
-                                }
-                            }
-                            // For any other char, the space error goes to
-                            // MultiPlayerCallbacks.failWriting, and 0 is returned if that call
-                            // comes back.
-                            MultiPlayerCallbacks.failWriting(ch, position);
-                            return 0;
-                        }
-                    }
+                    // encodeTail returns 0 when the space error goes to failWriting and comes back.
+                    position = (int) encodeTail(text, bytes, index, offset + index, limit);
                 }
                 return position;
             }
@@ -118,53 +66,105 @@
                     position++;
                 }
                 if (index != textLength) {
-                    for (; index < textLength; index++) {
-                        char ch = text.charAt(index);
-                        if (ch < 128 && position < limit) {
-                            UnsafeBytes.putByte(bytes, position, (byte) ch);
-                            position++;
-                        } else if (ch < 2048 && position <= limit - 2) {
-                            UnsafeBytes.putByte(bytes, position, (byte) ((ch >>> 6) | 960));
-                            UnsafeBytes.putByte(bytes, position + 1, (byte) ((ch & 63) | 128));
-                            position += 2;
-                        } else if ((ch < 55296 || 57343 < ch) && position <= limit - 3) {
-                            UnsafeBytes.putByte(bytes, position, (byte) ((ch >>> 12) | 480));
-                            UnsafeBytes.putByte(bytes, position + 1, (byte) (((ch >>> 6) & 63) | 128));
-                            UnsafeBytes.putByte(bytes, position + 2, (byte) ((ch & 63) | 128));
-                            position += 3;
-                        } else if (position <= limit - 4) {
-                            int next = index + 1;
-                            if (next != textLength) {
-                                char low = text.charAt(next);
-                                if (Character.isSurrogatePair(ch, low)) {
-                                    int codePoint = Character.toCodePoint(ch, low);
-                                    UnsafeBytes.putByte(bytes, position, (byte) ((codePoint >>> 18) | 240));
-                                    UnsafeBytes.putByte(bytes, position + 1, (byte) (((codePoint >>> 12) & 63) | 128));
-                                    UnsafeBytes.putByte(bytes, position + 2, (byte) (((codePoint >>> 6) & 63) | 128));
-                                    UnsafeBytes.putByte(bytes, position + 3, (byte) ((codePoint & 63) | 128));
-                                    position += 4;
-                                    index = next;
-                                    continue;
-                                }
-                                throw new SurrogatePairException(index, textLength);
-                            }
-                            throw new SurrogatePairException(index - 1, textLength);
-                        } else {
-                            if (55296 <= ch && ch <= 57343) {
-                                int next = index + 1;
-                                if (next == textLength || !Character.isSurrogatePair(ch, text.charAt(next))) {
-                                    throw new SurrogatePairException(index, textLength);
-                                }
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
-                        }
-                    }
+                    position = encodeTail(text, bytes, index, position, limit);
                 }
                 // position started at offset, so casting it back to int gives the array index just
                 // past the output.
                 return (int) position;
             }
         }
+    }
+
+    /**
+     * Writes text from index onward, starting at position and never passing limit, and returns the
+     * position just past the output. When a char does not fit, mode 0 hands the failure to
+     * MultiPlayerCallbacks.failWriting and returns 0 if that call comes back, and any other mode
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private long encodeTail(String text, byte[] bytes, int index, long position, long limit) {
+        int textLength = text.length();
+        for (; index < textLength; index++) {
+            char ch = text.charAt(index);
+            if (ch < 128 && position < limit) {
+                putByte(bytes, position, (byte) ch);
+                position++;
+            } else if (ch < 2048 && position <= limit - 2) {
+                // Two-byte form for U+0080 to U+07FF; the byte cast keeps only the low eight bits,
+                // so 960 contributes the 110xxxxx marker. For 'é' (233), 233>>>6 = 3 gives 0xC3,
+                // and 233 & 63 = 41, which with 128 gives 0xA9.
+                putByte(bytes, position, (byte) ((ch >>> 6) | 960));
+                putByte(bytes, position + 1, (byte) ((ch & 63) | 128));
+                position += 2;
+            } else if ((ch < 55296 || 57343 < ch) && position <= limit - 3) {
+                putByte(bytes, position, (byte) ((ch >>> 12) | 480));
+                putByte(bytes, position + 1, (byte) (((ch >>> 6) & 63) | 128));
+                putByte(bytes, position + 2, (byte) ((ch & 63) | 128));
+                position += 3;
+            } else if (position <= limit - 4) {
+                int next = index + 1;
+                if (next != textLength) {
+                    char low = text.charAt(next);
+                    if (Character.isSurrogatePair(ch, low)) {
+                        int codePoint = Character.toCodePoint(ch, low);
+                        putByte(bytes, position, (byte) ((codePoint >>> 18) | 240));
+                        putByte(bytes, position + 1, (byte) (((codePoint >>> 12) & 63) | 128));
+                        putByte(bytes, position + 2, (byte) (((codePoint >>> 6) & 63) | 128));
+                        putByte(bytes, position + 3, (byte) ((codePoint & 63) | 128));
+                        position += 4;
+                        index = next;
+                        continue;
+                    }
+                    // A surrogate that is not followed by its partner, or one that ends the text,
+                    // is rejected with SurrogatePairException.
+                    throw new SurrogatePairException(index, textLength);
+                }
+                throw new SurrogatePairException(index - 1, textLength);
+            } else {
+                // When space runs out, a broken surrogate is still reported as a surrogate error
+                // rather than as a space error.
+                if (55296 <= ch && ch <= 57343) {
+                    int next = index + 1;
+                    if (next == textLength || !Character.isSurrogatePair(ch, text.charAt(next))) {
+                        throw new SurrogatePairException(index, textLength);
+                    }
+                }
+                if (mode == 0) {
+                    MultiPlayerCallbacks.failWriting(ch, (int) position);
+                    return 0;
+                }
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
+            }
+        }
+        return position;
+    }
+
+    // Mode 0 stores with ordinary indexing, so a write beyond the array is left to Java's own
+    // index checks; other modes store through UnsafeBytes.
+    private void putByte(byte[] bytes, long position, byte value) {
+        if (mode == 0) {
+            bytes[(int) position] = value;
+        } else {
+            UnsafeBytes.putByte(bytes, position, value);
+        }
+    }
+
+    /**
+     * Tells whether second may follow a three-byte lead. Continuation bytes run from -128 to -65
+     * (0x80-0xBF). After 0xE0 the second byte must be at least 0xA0 (-96), which rejects overlong
+     * forms; after 0xED it must be below 0xA0, which rejects encoded surrogates.
+     */
+    private static boolean isValidThreeByteSecond(int lead, int second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    /**
+     * Tells whether second may follow a four-byte lead. lead << 28 keeps only the lead's low
+     * nibble, placed at the top of the int, and second + 112 maps 0x90 to 0. The sum shifted right
+     * by 30 is nonzero for overlong forms, for values past U+10FFFF and for leads 0xF5 and up. For
+     * example F0 8F gives -1, F4 90 gives 1, and F1 80 gives 0 and passes.
+     */
+    private static boolean isValidFourByteSecond(int lead, int second) {
+        return second <= -65 && ((lead << 28) + (second + 112)) >> 30 == 0;
     }
 
     @Override
@@ -206,10 +206,7 @@
                             }
                             int third = start + 2;
                             byte second = bytes[next];
-                            // After 0xE0 the second byte must be at least 0xA0 (-96), which
-                            // rejects overlong forms; after 0xED it must be below 0xA0, which
-                            // rejects encoded surrogates.
-                            if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+                            if (!isValidThreeByteSecond(lead, second)) {
                                 return -1;
                             }
                             start += 3;
@@ -221,12 +218,7 @@
                         } else {
                             int third = start + 2;
                             byte second = bytes[next];
-                            // lead << 28 keeps only the lead's low nibble, placed at the top of
-                            // the int, and second + 112 maps 0x90 to 0. The sum shifted right by
-                            // 30 is nonzero for overlong forms, for values past U+10FFFF and for
-                            // leads 0xF5 and up. For example F0 8F gives -1, F4 90 gives 1, and F1
-                            // 80 gives 0 and passes.
-                            if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+                            if (!isValidFourByteSecond(lead, second)) {
                                 return -1;
                             }
                             int fourth = start + 3;
@@ -340,9 +332,7 @@
                             remaining -= 3;
                             long following = position + 1L;
                             byte second = UnsafeBytes.getByte(position, bytes);
-                            // The same limits as mode 0 apply: after 0xE0 the second byte must be
-                            // from 0xA0 up, and after 0xED it must be below 0xA0.
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                            if (isValidThreeByteSecond(lead, second)) {
                                 position += 2L;
                                 if (UnsafeBytes.getByte(following, bytes) <= -65) {
                                     continue;
@@ -354,18 +344,13 @@
                     } else {
                         remaining -= 4;
                         long following = position + 1L;
-                        int second = UnsafeBytes.getByte(position, bytes);
-                        if (second <= -65) {
-                            // Adding 112 and then the lead shifted left by 28 is the same range
-                            // test as mode 0's four-byte check.
-                            second += 112;
-                            if (second + (lead << 28) >> 30 == 0) {
-                                long third = position + 2L;
-                                if (UnsafeBytes.getByte(following, bytes) <= -65) {
-                                    position += 3L;
-                                    if (UnsafeBytes.getByte(third, bytes) <= -65) {
-                                        continue;
-                                    }
+                        byte second = UnsafeBytes.getByte(position, bytes);
+                        if (isValidFourByteSecond(lead, second)) {
+                            long third = position + 2L;
+                            if (UnsafeBytes.getByte(following, bytes) <= -65) {
+                                position += 3L;
+                                if (UnsafeBytes.getByte(third, bytes) <= -65) {
+                                    continue;
                                 }
                             }
                         }
